The duration sent with finish_main_video for homework counts all the time since the viewing began, including time when the learner has switched to another app or left the screen paused. A short homework can therefore look like a very long one. The reported duration, for finished and unfinished homework alike, should cover only the time the homework screen is actually in use.

Both finish_main_video events compute their duration the same way: the current uptime minus enterTime, divided by 1000. By its own comment, enterTime is set when the view is initialised and reset by a replay click, so nothing accounts for the screen being paused in between. Uptime keeps running while the learner is in another app, and all of that is booked as homework time. The unfinished event is hit hardest, because it is logged in onDestroy, which can come long after the learner last looked at the page.

Take a viewing that starts at uptime 10,000 ms, is paused at 40,000, resumed at 340,000 and finished at 360,000. The present code reports 350 seconds, although only 50 were spent on the screen. With the pause taken out, enterTime moves to 310,000 on resume and the result is 50. If the learner never returns and the fragment is destroyed at 640,000, today's figure is 630; it becomes 30, the time up to the pause. A viewing without any pause before the finish message gives the same number as now.

I prefer shifting enterTime on resume to keeping a separate running total of paused time. A total would have to be cleared wherever a viewing restarts, whereas a shifted start is simply overwritten by a replay. The calculation moves into one helper that both events use, so they cannot drift apart. While the screen is paused, that helper stops at the moment of the pause instead of the current time, which is what onDestroy needs. I choose onPause over onStop because it marks the end of active use and leaves the teardown delay out. The price is that a paused but still visible screen, as in split-screen use, does not count either.

A few orderings need care. The first onResume has no earlier pause, so a zero pause time must leave enterTime alone. Page messages may arrive while the screen is paused; if a replay resets enterTime after the pause began, subtracting the older pause time would push the start into the future and give a negative duration. Taking the later of the two times avoids that, both on resume and in the helper: a pause at 40,000 with a replay at 50,000 and a resume at 60,000 puts the start at 60,000. The comment on enterTime also has to mention the shift.

Tests should pin the resumed and never-resumed cases above, two pauses in one viewing, and the replay during a pause. They should also check that whole seconds are still truncated and that the value stays a long in the event parameters. The host creates the fragment with its no-argument constructor, which is unaffected. Whoever reads these figures will probably see durations drop, and that is the intended effect.

@@ -55,10 +55,14 @@
      */
     private long loadStartTime;
     /**
-     * Start of the current viewing. Set in initView and reset by a replay click; durations are
-     * whole seconds since it.
+     * Start of the current viewing. Set in initView, reset by a replay click and moved forward in
+     * onResume by the time spent paused; durations are whole seconds since it.
      */
     private long enterTime;
+    /**
+     * Uptime of the latest onPause, or 0 when the screen is not paused.
+     */
+    private long pauseTime;
     /**
      * Set by enter_homework_finish and cleared by a replay click; it decides whether onDestroy
      * logs an unfinished viewing.
@@ -92,8 +96,7 @@
                 if (TextUtils.equals(eventName, "enter_homework_finish")) {
                     isFinished = true;
                     Map<String, Object> logParams = new HashMap<>();
-                    // Integer division truncates, so 4,900 ms gives a duration of 4.
-                    logParams.put("duration", (SystemClock.uptimeMillis() - enterTime) / 1000);
+                    logParams.put("duration", getViewingSeconds());
                     logParams.put("chapter_finished", "yes");
                     logParams.put("phase", "after");
                     logParams.put("lesson_id", lectureId);
@@ -211,6 +214,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseTime > 0) {
+            // A replay during the pause may have set enterTime later than pauseTime.
+            enterTime += SystemClock.uptimeMillis() - Math.max(pauseTime, enterTime);
+            pauseTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Length of the current viewing without paused time. While paused it ends at the pause.
+     */
+    private long getViewingSeconds() {
+        long endTime = pauseTime > 0 ? Math.max(pauseTime, enterTime) : SystemClock.uptimeMillis();
+        // Integer division truncates, so 4,900 ms gives a duration of 4.
+        return (endTime - enterTime) / 1000;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the web view first. A finish event is logged with chapter_finished no only if
@@ -218,7 +246,7 @@
         homeworkView.destroy();
         if (!isFinished) {
             Map<String, Object> logParams = new HashMap<>();
-            logParams.put("duration", (SystemClock.uptimeMillis() - enterTime) / 1000);
+            logParams.put("duration", getViewingSeconds());
             logParams.put("chapter_finished", "no");
             logParams.put("phase", "after");
             logParams.put("lesson_id", lectureId);
